When the minimum restart interval holds back a core restart, the policy says only that the restart is held, not for how long. Callers that want to show or schedule the wait must repeat the interval arithmetic. Make the remaining time available from the policy, without altering any decision.

The spacing check in decide subtracts lastRestartAt from startedAt and compares the result with minRestartIntervalMs. If less time has passed, it returns HeldBySpacing(next). The comparison has everything needed to know how long the hold lasts, but only its yes or no answer survives. A caller that wants to re-check at the right moment, or tell the user when a restart becomes possible, has to do the same subtraction itself, and that copy can drift from the rule used here.

I add a function, restartWaitMs, that takes the same Input and returns the milliseconds left, and I let decide test whether that value is above zero. The rule then lives in one place. The obvious alternative is a second constructor property on HeldBySpacing. I avoid it because that class is a data class, so an extra property would take part in equality, and any comparison against HeldBySpacing(next) could stop matching. CheckTunnelBody already branches on HeldBySpacing, and that check keeps working as it is.

Take startedAt 16000, lastRestartAt 10000 and a minimum of 10000. Today 6000 is less than 10000, so the restart is held and nothing more is known. With the new function the wait is 4000, which is above zero, so decide still returns HeldBySpacing(next). With startedAt 20000 the elapsed time equals the minimum. The present comparison is strict and lets the restart through, and the new wait is 0, so it passes as well.

The result is clamped at zero, so a long-past restart does not give a negative wait. If lastRestartAt is later than startedAt, the wait exceeds the minimum interval, which matches the present hold in that case. The function covers spacing alone, and failover is tested before spacing, so a positive wait does not prove that decide returns HeldBySpacing; the KDoc has to say so. Tests should pin the 4000 case, the exact boundary, the clamp, and a failover input whose wait is still positive.

@@ -45,6 +45,17 @@
     )
 
     /**
+     * Milliseconds left, as of [Input.startedAt], until the minimum restart interval has passed;
+     * 0 means that spacing holds nothing back. Only spacing is considered: even with a positive
+     * wait [decide] may return an outcome other than [Action.HeldBySpacing], such as
+     * [Action.Failover].
+     */
+    fun restartWaitMs(input: Input): Long {
+        val sinceRestart = input.startedAt - input.lastRestartAt
+        return (input.options.minRestartIntervalMs - sinceRestart).coerceAtLeast(0L)
+    }
+
+    /**
      * Order matters: the balancer and restarts-off exits return before the counter grows, so they
      * keep failuresBefore; failover is tested before spacing, so the restart interval never holds
      * it back.
@@ -67,9 +78,9 @@
             return Action.Failover(next)
         }
         // Рестарты не чаще, чем раз в minRestartIntervalMs.
-        if (input.startedAt - input.lastRestartAt < input.options.minRestartIntervalMs) {
+        if (restartWaitMs(input) > 0L) {
             // The failure still counts: 6000 ms since the last restart against a 10000 ms minimum
-            // holds the restart but returns next.
+            // leaves 4000 ms to wait and holds the restart, but returns next.
             return Action.HeldBySpacing(next)
         }
         return Action.Restart(next)
